On the first-login screen, setting a transaction PIN for the first time and changing an existing one are separate requests. Today both report their outcome through the same txnPinChange success and failure LiveData, so an observer cannot tell which request a success or failure belongs to. The header comment even admits this. Setting the PIN should report through its own success and failure outputs, and changing it should keep the current ones. Along the way, the reply and error handling that is copied three times in the view model should be written once, so the three flows cannot drift apart.

Each of the three public methods does the same thing. It sets loading to true, subscribes to a FirstLoginUc call on the io scheduler and observes on the main thread. Then it routes the ApiModel to a success or failure LiveData depending on isSuccess. A thrown error goes to the failure LiveData after getErrorMessage turns the throwable into an ApiModel. The only differences are which use-case method is called, which pair of LiveData receives the result, and the extra e.printStackTrace() in setTxnPassword's error branch.

The real gap is in setTxnPassword and changeTxnPassword. Both write into txnPinChangeSuccess and txnPinChangeFailure. An observer of txnPinChangeSuccess sees only an ApiModel. Nothing in the value or in the LiveData says whether it answers "set the PIN for the first time" or "change the PIN". Take a fragment that calls setTxnPassword and then changeTxnPassword, or one whose previous emission is still cached in the LiveData. It cannot know what it is reacting to. The file's own header already describes this as a limitation, which tells me it is known and unresolved.

What I want is a dedicated pair for setTxnPassword, txnPinSetSuccess and txnPinSetFailure. changeTxnPassword keeps txnPinChangeSuccess and txnPinChangeFailure, and changeLoginPassword keeps its loginPassword pair. Each public method then has its own outputs, and the question "which call answered" is answered by which LiveData fired.

I also considered keeping the shared pair and attaching a tag to each emission, for example by wrapping the ApiModel in something that names the request. That would change the element type of public LiveData that screens already observe, so every existing observer of txnPinChangeSuccess would break. A separate pair only adds fields, and the existing pair keeps its type and meaning for changeTxnPassword. The other obvious option was to emit into both the old pair and the new pair from setTxnPassword. That keeps the ambiguity it is supposed to remove, so I reject it.

Adding a third distinct routing is a good moment to stop copying the subscribe body. The success lambda and the error lambda are identical in all three methods apart from the target LiveData and the extra e.printStackTrace() in setTxnPassword's error lambda. I want two private factories. One builds the reply handler from a success and a failure LiveData. The other builds the error handler from a failure LiveData and a flag for printing the stack trace. Both return io.reactivex.functions.Consumer, which is the type subscribe already accepts, so the call chains keep their shape.

I prefer this to a single helper that takes the whole stream. I don't know for certain whether FirstLoginUc returns Single or Observable, and the type may not be the same for all three methods. A helper taking the stream would have to commit to one of them. The subscribe(Consumer, Consumer) overload exists on both, so handing over two consumers works whichever it is. Consumer<ApiModel> also satisfies Consumer<? super T> if the element type turns out to be a subtype of ApiModel.

The behaviour inside the handlers has to stay exactly as it is today. On a reply, loading is set to false before the success or failure LiveData is set, so an observer reacting to the result already sees loading cleared. On an error, the order is Logger.error, then loading false, then the failure value from getErrorMessage. setTxnPassword additionally calls e.printStackTrace() before Logger.error. The boolean parameter keeps that for setTxnPassword alone, and the other two pass false so they log as they do now. The comments that explain the success/failure split and the use of getErrorMessage move into the factories' javadoc, since that is where the logic will live. The comment about why results are observed on the main thread stays next to the scheduler lines, where it still applies.

Concrete example. setTxnPassword is called and the use case emits an ApiModel whose isSuccess is true. Today loading becomes false and txnPinChangeSuccess receives that ApiModel. With the new lines, loading becomes false and txnPinSetSuccess receives it, while txnPinChangeSuccess is untouched. A second example: changeTxnPassword fails with a network exception. Today and afterwards alike, Logger.error receives the exception, loading becomes false and txnPinChangeFailure receives getErrorMessage(e). No stack trace is printed, because only setTxnPassword asks for it. changeLoginPassword produces the same values in the same order as before.

This is a change callers notice. Any screen that calls setTxnPassword and observes txnPinChangeSuccess or txnPinChangeFailure to learn the result will stop hearing about it. That screen is probably the first-login flow that sets the initial PIN, and it has to move its observers to the new pair. I still need to check which screens call setTxnPassword. Observers of txnPinChange that only ever trigger changeTxnPassword keep working without any change.

Other than that, the public surface only grows. No existing field is renamed or retyped, the method signatures stay, and the maps passed to FirstLoginUc are forwarded unchanged, so nothing the server sees differs. The header comment states that observers cannot tell which call answered. That becomes false, so it has to be rewritten to say that each method reports through its own pair and to name which pair the two PIN calls use.

One edge case I checked is the use of loading and getErrorMessage inside lambdas returned from instance methods. Both are members inherited from BaseVm and are captured through this, exactly as the current inline lambdas capture them, so access and thread behaviour do not change. The consumers are created on the calling thread but run on the main thread because of observeOn, as now. The disposables still hold the subscriptions, so clearing the view model cancels them as before.

A test should stub FirstLoginUc so setTxnPassword returns a reply with isSuccess false. It should then assert that txnPinSetFailure holds that same ApiModel, that txnPinChangeFailure and txnPinChangeSuccess remain unset, and that loading ends false. A second case should make changeTxnPassword error and check that txnPinChangeFailure holds the getErrorMessage result while the set pair stays empty. A third should confirm that changeLoginPassword still routes a successful reply to loginPasswordChangeSuccess. Together these pin down both the new separation and the unchanged paths.

@@ -1,10 +1,10 @@
 /*
  * Drives the first-login credential changes. Each of the three methods sends a details map to
- * FirstLoginUc off the main thread and reports the outcome through a success or failure LiveData
- * pair. A reply whose isSuccess is false goes to the failure output as is, while a thrown error is
- * turned into an ApiModel by getErrorMessage first. The inherited loading flag stays true while a
- * request is open. setTxnPassword and changeTxnPassword share the txnPinChange outputs, so
- * observers cannot tell which call answered.
+ * FirstLoginUc off the main thread and reports the outcome through its own success or failure
+ * LiveData pair. A reply whose isSuccess is false goes to the failure output as is, while a thrown
+ * error is turned into an ApiModel by getErrorMessage first. The inherited loading flag stays true
+ * while a request is open. changeTxnPassword reports through the txnPinChange outputs and
+ * setTxnPassword through the txnPinSet outputs, so observers can tell which call answered.
  */
 package com.dalbetra.banksmart.android.core.vm.login;
 
@@ -16,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,6 +27,8 @@
     public MutableLiveData<ApiModel> loginPasswordChangeFailure = new MutableLiveData<>();
     public MutableLiveData<ApiModel> txnPinChangeSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> txnPinChangeFailure = new MutableLiveData<>();
+    public MutableLiveData<ApiModel> txnPinSetSuccess = new MutableLiveData<>();
+    public MutableLiveData<ApiModel> txnPinSetFailure = new MutableLiveData<>();
 
     private final FirstLoginUc mFirstLoginUc;
 
@@ -42,22 +45,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                apiModel -> {
-                    loading.setValue(false);
-                    // A reply that arrived but reports failure goes to the failure LiveData with
-                    // the server's own ApiModel.
-                    if (apiModel.isSuccess()) {
-                        loginPasswordChangeSuccess.setValue(apiModel);
-                    } else {
-                        loginPasswordChangeFailure.setValue(apiModel);
-                    }
-                }, e -> {
-                    Logger.error(e);
-                    loading.setValue(false);
-                    // A thrown error carries no ApiModel, so getErrorMessage builds one from the
-                    // throwable for the failure output.
-                    loginPasswordChangeFailure.setValue(getErrorMessage(e));
-                }
+                resultTo(loginPasswordChangeSuccess, loginPasswordChangeFailure),
+                errorTo(loginPasswordChangeFailure, false)
             ));
     }
 
@@ -72,24 +61,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                apiModel -> {
-                    loading.setValue(false);
-                    if (apiModel.isSuccess()) {
-                        txnPinChangeSuccess.setValue(apiModel);
-                    } else {
-                        txnPinChangeFailure.setValue(apiModel);
-                    }
-                }, e -> {
-                    Logger.error(e);
-                    loading.setValue(false);
-                    txnPinChangeFailure.setValue(getErrorMessage(e));
-                }
+                resultTo(txnPinChangeSuccess, txnPinChangeFailure),
+                errorTo(txnPinChangeFailure, false)
             ));
     }
 
     /**
-     * Calls setTxnPassword on FirstLoginUc; its error path also prints the stack trace before
-     * logging.
+     * Calls setTxnPassword on FirstLoginUc and reports through the txnPinSet pair; its error path
+     * also prints the stack trace before logging.
      */
     public void setTxnPassword(Map<String, Object> details) {
         loading.setValue(true);
@@ -98,19 +77,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                apiModel -> {
-                    loading.setValue(false);
-                    if (apiModel.isSuccess()) {
-                        txnPinChangeSuccess.setValue(apiModel);
-                    } else {
-                        txnPinChangeFailure.setValue(apiModel);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    Logger.error(e);
-                    loading.setValue(false);
-                    txnPinChangeFailure.setValue(getErrorMessage(e));
-                }
+                resultTo(txnPinSetSuccess, txnPinSetFailure),
+                errorTo(txnPinSetFailure, true)
             ));
     }
+
+    /**
+     * Builds the reply handler shared by the three calls. A reply that arrived but reports failure
+     * goes to the failure LiveData with the server's own ApiModel.
+     */
+    private Consumer<ApiModel> resultTo(MutableLiveData<ApiModel> success,
+                                        MutableLiveData<ApiModel> failure) {
+        return apiModel -> {
+            loading.setValue(false);
+            if (apiModel.isSuccess()) {
+                success.setValue(apiModel);
+            } else {
+                failure.setValue(apiModel);
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the three calls. A thrown error carries no ApiModel, so
+     * getErrorMessage builds one from the throwable for the failure output.
+     */
+    private Consumer<Throwable> errorTo(MutableLiveData<ApiModel> failure,
+                                        boolean printStackTrace) {
+        return e -> {
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            Logger.error(e);
+            loading.setValue(false);
+            failure.setValue(getErrorMessage(e));
+        };
+    }
 }
